When a token is removed after a successful request, a serial that is no longer in storage is always reported as a failure, although the token is already gone and that is what the caller asked for. Callers that only care about the end state have to untangle this from the error themselves.

Let a caller choose, when building the storage callback, that an absent token counts as removed, so the success consumer receives the issuer as usual. Callers that do not ask for this must keep getting the failure, and saving token data must not change.

The removal branch builds a TokenStorage from the AuthContext's context, removes the token by serial, and hands the token's issuer to the success consumer. If the serial is not in storage, ErrorElementNotFoundInStorage is caught and goes to the failure consumer. There is no third outcome, and nothing a caller passes in can influence which consumer hears about an absent token.

That is a reasonable default, but it mixes two questions. One is whether this call deleted something, the other is whether the token is gone now. A caller doing cleanup after a completed request usually needs the second answer, and for it an absent serial is a good result. Such a caller has to recognise the error type inside its failure consumer and then find the issuer some other way, because that consumer only gets the exception. This branch has both the error and the issuer at hand, so it is the natural place for the decision.

I want the choice made at construction, as a fifth constructor argument kept in a public final field like the others. The obvious alternative is another value of kind, say 2. I decide against it because the switch sends every value except 0 to removal, so 2 already means a strict removal today, and giving it a new meaning would alter a documented result. A boolean beside kind leaves all existing numbers alone and says plainly what differs.

The four-argument constructor stays and delegates with false. Authenticator builds its callback with kind 0 and TokenViewModel builds one with kind 1, both through four arguments, so both compile as before and get the strict behaviour. SessionCallbackAdapter takes a StorageCallback in its constructor, and the type and its present fields keep their names. TokenViewModel does not become lenient by itself; whether its screen should opt in is a separate decision.

Take a token with serial 1001 and issuer ExampleBank, with kind 1. If 1001 is in storage, the removal returns and the success consumer gets ExampleBank, under the present lines and the new ones, whatever the option says. If 1001 is absent, the present lines give the failure consumer the ErrorElementNotFoundInStorage and the success consumer hears nothing. Under the new lines that is still so with the option false; with it true, the success consumer gets ExampleBank and the failure consumer stays silent.

In the lenient case the issuer comes from authContext.token, the same expression the normal path reads after the removal, so it does not depend on the stored entry having existed. Only the not-found error is softened. Anything else that storage might throw is not caught here now and will not be caught afterwards, so a real storage fault cannot pass for a successful removal. I keep the existing success call inside the try, so the strict path runs exactly as it does today.

The option means nothing for kind 0, where the only handled error is a failed save. Passing true there could be rejected, but the constructor checks none of its arguments against kind at present, and a lone check for this one would be odd. I leave it unread in that branch and say so in the comments. The comment in the removal branch that sends an absent serial to onFailure without exception stops being true, as does the opening description of the two uses, so both need rewording.

Tests should pin down four removal cases: serial present and absent, each with the option on and off, checking that exactly one consumer is called and with which value. The absent case should also be run through the four-argument constructor, since that is where a wrong default would reach existing callers unnoticed. One more test can build a kind 0 callback with the option on, make the save fail, and check that the error callback still receives ErrorCannotSaveInStorage.

@@ -2,8 +2,9 @@
  * Success callback with two uses selected by kind. Kind 0 stores the token data of a completed
  * sign request through TokenStorage, then reports success or the save error to the caller's
  * callbacks. Any other kind removes an AuthContext's token from storage by serial and reports
- * either the issuer or the lookup failure. A new TokenStorage is created from the relevant context
- * on each call.
+ * either the issuer or the lookup failure. A caller may choose that a token already absent from
+ * storage counts as removed, in which case the issuer is reported instead of the lookup failure.
+ * A new TokenStorage is created from the relevant context on each call.
  */
 package addtoken;
 
@@ -23,8 +24,27 @@
     public final Object target;
     public final Object callback;
     public final Object extra;
+    // Read only when removing: true reports a serial missing from storage as a success.
+    public final boolean absentCountsAsRemoved;
+
+    /**
+     * Creates a callback that reports a token missing from storage as a failure on removal.
+     */
     public StorageCallback(Object target, Object callback, Object extra, int k) {
+        this(target, callback, extra, k, false);
+    }
+
+    /**
+     * Creates a callback with an explicit choice for tokens that are missing on removal.
+     *
+     * @param absentCountsAsRemoved true to pass the issuer to the success consumer when the serial
+     *                              is not in storage, false to pass the error to the failure
+     *                              consumer; has no effect for kind 0
+     */
+    public StorageCallback(Object target, Object callback, Object extra, int k,
+            boolean absentCountsAsRemoved) {
         this.kind = k;
+        this.absentCountsAsRemoved = absentCountsAsRemoved;
         this.target = target;
         this.callback = callback;
         this.extra = extra;
@@ -36,7 +56,8 @@
             case 0: {
                 Authenticator owner = (Authenticator) target;
                 // Fields are cast per kind: target is the Authenticator, callback the success
-                // callback and extra the error callback.
+                // callback and extra the error callback. absentCountsAsRemoved is not read here,
+                // as it only concerns removal.
                 CompletionAction completion = (SignCallbacks.VoidCallback) callback;
                 ErrorAction failure = (SignCallbacks.ErrorCallback) extra;
                 SignCallbacks request = (SignCallbacks) obj1;
@@ -59,11 +80,16 @@
                 TokenStorage tokenStorage = new TokenStorage(authContext.context);
                 try {
                     // Removal is keyed by serial, and the issuer is passed to the success
-                    // consumer. A serial absent from storage goes to onFailure.
+                    // consumer. A serial absent from storage is settled in the catch below.
                     tokenStorage.remove(authContext.token.getSerial());
                     onRemoved.accept(authContext.token.getIssuer());
                 } catch (ErrorElementNotFoundInStorage e) {
-                    onFailure.accept(e);
+                    if (absentCountsAsRemoved) {
+                        // The token is already gone, which is the state the caller asked for.
+                        onRemoved.accept(authContext.token.getIssuer());
+                    } else {
+                        onFailure.accept(e);
+                    }
                 }
                 break;
             }
